The amount display in the wallet screen is hard to maintain. The rule for showing an amount is written out separately for every field in the first two purses: null shows dashes, "0" or empty shows zero, anything else is formatted. The masking code repeats the same way. The frozen list items only get the current visibility flags when the first purse is redrawn. Flipping the second or third switch, or receiving a new frozen list, leaves those items with stale flags. The display code should apply one rule to every purse, and the frozen items should always carry the current flags.

Today `isShowPrice` and `isShowPrice2` format nine amounts in total: five for `LianlianPurse` and four for `elvaTroPurse`. Each amount gets its own block of about ten lines. Every block does the same three-way choice. A null getter result writes "￥---". A value equal to "0" or "" writes "￥0.00". Anything else writes "￥" followed by `MyTool.get2doubleStr` of the value. The masked branches then set each of the same views to "********", one line per view. Almost all of the two methods is this repeated shape. Any change to the rule, such as how an empty value should look, means touching nine places and hoping none is missed.

The second problem is behavioural. At the end of `isShowPrice` there is a loop over `myWalletPresenter.frozenList` that copies `isShow1`, `isShow2` and `isShow3` onto every item. Only `isShowPrice` contains that loop. `isShowPrice` runs when the first switch is flipped, and when `onSuccessPuresBlan` receives a non-null `LianLianPurseInfo`. It does not run when the second or third switch is flipped. Those only call `isShowPrice2` or `isShowPrice3`.

So the presenter's flags and the frozen items' flags drift apart. Suppose all three flags start true and the user flips the second switch. `isShow2` becomes false and `isShowPrice2` masks the four RG amounts. Every frozen item still carries `show2 = true`, and stays that way until the first purse is redrawn. The same holds for the third switch. It also holds when a balance response has no Lianlian section, because then `isShowPrice` is never called at all.

`onSuccessFrozenList` appends new items to `frozenList` without touching their flags. Items that arrive after the last `isShowPrice` run therefore carry whatever the bean defaults to. They only get corrected the next time the first purse happens to be redrawn.

I want one place that owns the amount rule, one place that owns masking, and one place that owns flag syncing. The rule goes into a small private method that takes a view id and the raw value and writes the right text. Its branches mirror the current condition exactly. The current code negates two `equals` calls with `&&` to decide the formatted case. The helper instead checks null first, then `equals("0") || equals("")` for the zero case, and formats in the final else. By De Morgan these are the same three partitions, so every value lands where it lands today.

The getters are compared against "" and checked for null. That means they are probably `String` values, so the helper takes a `String`. The existing calls already pass those same values straight into `MyTool.get2doubleStr`, and the helper calls it in exactly the same way.

Masking becomes a varargs method that writes "********" into each given view id. The Lianlian account label "连连账号：********" stays a direct call, because it has a prefix and is not an amount. `isShowPrice3` also switches to the mask helper for its single view. The third method's shown branch stays as it is. It has its own special rule: a negative `allPrice` forces "￥0.00", and otherwise the freeze amount is formatted directly. I am not confident about the type `getFreezeAmount` returns, so I leave that branch alone rather than force it through a `String` helper.

The flag loop moves into its own method with the same three setter calls. `isShowPrice`, `isShowPrice2` and `isShowPrice3` each call it at the end, whether their purse is shown or masked. `onSuccessFrozenList` calls it right after `addAll`. With that, any redraw of any section leaves the frozen items matching the presenter's current flags. So does any arrival of new items.

I considered calling the sync from the click lambdas in `initOnClick` instead. That would miss two paths: the sync that balance responses trigger through the redraw methods, and new frozen items. Putting it at the end of each redraw method covers both the toggle path and the response path with one call per method.

The cost of calling it up to three times in one `onSuccessPuresBlan` is a few loops over a list that only sets booleans. That is not worth optimising.

Working through examples makes the equivalence concrete. A balance of "0" gives "￥0.00" before and after. The value "0.00" fails both `equals` checks, so it still goes through `MyTool.get2doubleStr` exactly as before. A null withdraw amount still shows "￥---".

For the second switch, start with all flags true and one frozen item present. Before this change, a tap leaves that item with `show2 = true`. After it, the same tap leaves the item with `show2 = false`, while `show1` and `show3` stay true. A frozen list arriving with `isShow3` false from saved preferences now gets `show3 = false` on arrival. Before, it had to wait for a Lianlian redraw.

Several things must stay put. The icon update runs before the data check in each method, so the icon still follows the flag even when the purse bean is null. The "暂无数据" toast still fires when a purse is shown but its bean is null. The account number and bind-status lines in `isShowPrice` keep their own logic, since they are not amounts. The order of writes to the views does not matter to the user, but I keep the same view-to-getter pairing. For example, `tvWalletRGMoney3` still gets the balance and `tvWalletRGMoney2` the withdraw amount.

A few comments become false and need rewording. The note above `isShowPrice` describing the rule now belongs on the helper. The note on `isShowPrice2` should point at the shared helper. The note on `onSuccessFrozenList` says only `isShowPrice` copies the flags. The note on `initOnClick` should mention that each redraw also syncs the frozen items.

A test should pin down the helper's three outcomes: null, "0", "" and an ordinary string, plus "0.00" going through the formatter. It should also pin down that flipping any one of the three switches leaves every frozen item with all three flags equal to the presenter's. Finally, newly appended frozen items should take the current flags immediately.

@@ -256,7 +256,7 @@
     }
 
     // Each switch flips its presenter flag with XOR (true becomes false and back) and redraws only
-    // that purse's section.
+    // that purse's section; every redraw also copies the three flags onto the frozen list items.
     private void initOnClick() {
         aq.id(R.id.dtv_switch_wallet1).clicked(view -> {
             myWalletPresenter.isShow1 ^= true;
@@ -291,14 +291,15 @@
 
     }
 
-    // Items are appended to the presenter's frozenList and never cleared here; isShowPrice later
-    // copies the three visibility flags onto each of them.
+    // Items are appended to the presenter's frozenList and never cleared here; they take the three
+    // current visibility flags right away, and every purse redraw copies the flags again.
     @Override
     public void onSuccessFrozenList(List<FrozenHomeBean> list) {
         if (!list.isEmpty()) {
             aq.id(R.id.tv02).visible();
             //获取到了冻结列表，把数据都加入到 presenter 的 frozenList 中
             myWalletPresenter.frozenList.addAll(list);
+            syncFrozenListFlags();
         }
     }
 
@@ -435,63 +436,18 @@
     }
 
 
-    // Each amount follows the same rule: null shows "￥---", exactly "0" or "" shows "￥0.00", and
-    // any other string is passed through MyTool.get2doubleStr after "￥". For example, "0" gives
-    // "￥0.00", while "0.00" does not match the zero check and goes through the formatter.
+    // The five Lianlian amounts all go through showAmount, so they share one display rule.
     private void isShowPrice() {//连连钱袋的动态显示
         // The icon is updated before the amounts, so it follows the flag even when LianlianPurse
         // is still null.
         dtv_switch_wallet1.setIcon(myWalletPresenter.isShow1 ? R.mipmap.icon_erry_open : R.mipmap.icon_erry_up);
         if (myWalletPresenter.isShow1) {
-            if (LianlianPurse != null) {                                    //余额
-                if (LianlianPurse.getBalanceAmount() != null) {
-                    if (!LianlianPurse.getBalanceAmount().equals("0") && !LianlianPurse.getBalanceAmount().equals("")) {
-                        aq.id(R.id.tvWalletMoney1).text("￥" + MyTool.get2doubleStr(LianlianPurse.getBalanceAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletMoney1).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletMoney1).text("￥---");
-                }
-                if (LianlianPurse.getWithdrawAmount() != null) {                                  //可提现金额
-                    if (!LianlianPurse.getWithdrawAmount().equals("0") && !LianlianPurse.getWithdrawAmount().equals("")) {         //这里获取的是所在公司的连连钱袋的可提现金额
-                        aq.id(R.id.tvWalletMoney2).text("￥" + MyTool.get2doubleStr(LianlianPurse.getWithdrawAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletMoney2).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletMoney2).text("￥---");
-                }
-
-                if (LianlianPurse.getFrozenAmount() != null) {                                  //冻结金额
-                    if (!LianlianPurse.getFrozenAmount().equals("0") && !LianlianPurse.getFrozenAmount().equals("")) {
-                        aq.id(R.id.tvWalletMoney3).text("￥" + MyTool.get2doubleStr(LianlianPurse.getFrozenAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletMoney3).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletMoney3).text("￥---");
-                }
-
-                if (LianlianPurse.getUnreceivedAmount() != null) {                                  //在途金额
-                    if (!LianlianPurse.getUnreceivedAmount().equals("0") && !LianlianPurse.getUnreceivedAmount().equals("")) {
-                        aq.id(R.id.tvWalletMoney4).text("￥" + MyTool.get2doubleStr(LianlianPurse.getUnreceivedAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletMoney4).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletMoney4).text("￥---");
-                }
-
-                if (LianlianPurse.getMarginAmount() != null) {                                  //可提现保证金
-                    if (!LianlianPurse.getMarginAmount().equals("0") && !LianlianPurse.getMarginAmount().equals("")) {
-                        aq.id(R.id.tvWalletMoney5).text("￥" + MyTool.get2doubleStr(LianlianPurse.getMarginAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletMoney5).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletMoney5).text("￥---");
-                }
+            if (LianlianPurse != null) {
+                showAmount(R.id.tvWalletMoney1, LianlianPurse.getBalanceAmount());        //余额
+                showAmount(R.id.tvWalletMoney2, LianlianPurse.getWithdrawAmount());       //可提现金额
+                showAmount(R.id.tvWalletMoney3, LianlianPurse.getFrozenAmount());         //冻结金额
+                showAmount(R.id.tvWalletMoney4, LianlianPurse.getUnreceivedAmount());     //在途金额
+                showAmount(R.id.tvWalletMoney5, LianlianPurse.getMarginAmount());         //可提现保证金
 
                 // Account number and bind status are not formatted; the bind status text is shown
                 // whenever data exists, even while amounts are masked.
@@ -511,80 +467,33 @@
             }
 
         } else {//显示“*”号,去掉钱数。
-            aq.id(R.id.tvWalletMoney1).text("********");
-            aq.id(R.id.tvWalletMoney2).text("********");
-            aq.id(R.id.tvWalletMoney3).text("********");
-            aq.id(R.id.tvWalletMoney4).text("********");
-            aq.id(R.id.tvWalletMoney5).text("********");
+            maskAmounts(R.id.tvWalletMoney1, R.id.tvWalletMoney2, R.id.tvWalletMoney3,
+                    R.id.tvWalletMoney4, R.id.tvWalletMoney5);
             aq.id(R.id.tvWalletSecood).text("连连账号：********");
         }
         // Runs whether amounts are shown or masked, so the frozen list items always carry the
         // current three flags.
-        for (FrozenHomeBean bean : myWalletPresenter.frozenList) {
-            bean.setShow1(myWalletPresenter.isShow1);
-            bean.setShow2(myWalletPresenter.isShow2);
-            bean.setShow3(myWalletPresenter.isShow3);//同步冻结列表项的显示状态
-        }
-
-    }
-
-    // The same null, zero or empty, and formatted rule as isShowPrice, applied to the four amounts
-    // of elvaTroPurse.
+        syncFrozenListFlags();
+
+    }
+
+    // The four amounts of elvaTroPurse go through showAmount, the same rule as isShowPrice.
     private void isShowPrice2() {//第二个钱袋的动态显示
         dtv_switch_wallet2.setIcon(myWalletPresenter.isShow2 ? R.mipmap.icon_erry_open : R.mipmap.icon_erry_up);
         if (myWalletPresenter.isShow2) {
             if (elvaTroPurse != null) {
-
-                if (elvaTroPurse.getBalanceAmount() != null) {        //可用余额
-                    if (!elvaTroPurse.getBalanceAmount().equals("0") && !elvaTroPurse.getBalanceAmount().equals("")) {
-                        aq.id(R.id.tvWalletRGMoney3).text("￥" + MyTool.get2doubleStr(elvaTroPurse.getBalanceAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletRGMoney3).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletRGMoney3).text("￥---");
-                }
-
-                if (elvaTroPurse.getWithdrawAmount() != null) {       //可提现金额
-                    if (!elvaTroPurse.getWithdrawAmount().equals("0") && !elvaTroPurse.getWithdrawAmount().equals("")) {
-                        aq.id(R.id.tvWalletRGMoney2).text("￥" + MyTool.get2doubleStr(elvaTroPurse.getWithdrawAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletRGMoney2).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletRGMoney2).text("￥---");
-                }
-
-                if (elvaTroPurse.getHisWithdrawAmount() != null) {       //历史提现
-                    if (!elvaTroPurse.getHisWithdrawAmount().equals("0") && !elvaTroPurse.getHisWithdrawAmount().equals("")) {
-                        aq.id(R.id.tvWalletRGMoney4).text("￥" + MyTool.get2doubleStr(elvaTroPurse.getHisWithdrawAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletRGMoney4).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletRGMoney4).text("￥---");
-                }
-
-                if (elvaTroPurse.getMonthWithdrawAmount() != null) {       //本月已提现金额
-                    if (!elvaTroPurse.getMonthWithdrawAmount().equals("0") && !elvaTroPurse.getMonthWithdrawAmount().equals("")) {
-                        aq.id(R.id.tvWalletRGMoney5).text("￥" + MyTool.get2doubleStr(elvaTroPurse.getMonthWithdrawAmount()));
-                    } else {
-                        aq.id(R.id.tvWalletRGMoney5).text("￥0.00");
-                    }
-                } else {
-                    aq.id(R.id.tvWalletRGMoney5).text("￥---");
-                }
-
+                showAmount(R.id.tvWalletRGMoney3, elvaTroPurse.getBalanceAmount());          //可用余额
+                showAmount(R.id.tvWalletRGMoney2, elvaTroPurse.getWithdrawAmount());         //可提现金额
+                showAmount(R.id.tvWalletRGMoney4, elvaTroPurse.getHisWithdrawAmount());      //历史提现
+                showAmount(R.id.tvWalletRGMoney5, elvaTroPurse.getMonthWithdrawAmount());    //本月已提现金额
             } else {
                 Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
             }
         } else {
-            aq.id(R.id.tvWalletRGMoney3).text("********");
-            aq.id(R.id.tvWalletRGMoney2).text("********");
-            aq.id(R.id.tvWalletRGMoney4).text("********");
-            aq.id(R.id.tvWalletRGMoney5).text("********");
-
-        }
+            maskAmounts(R.id.tvWalletRGMoney3, R.id.tvWalletRGMoney2,
+                    R.id.tvWalletRGMoney4, R.id.tvWalletRGMoney5);
+        }
+        syncFrozenListFlags();
     }
 
     private void isShowPrice3() {//多购钱袋冻结金额的动态显示
@@ -603,9 +512,40 @@
                 Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
             }
         } else {
-            aq.id(R.id.tvWalletRGMoneyDJ).text("********");
-        }
-
+            maskAmounts(R.id.tvWalletRGMoneyDJ);
+        }
+        syncFrozenListFlags();
+
+    }
+
+    // Shared display rule for purse amounts: null shows "￥---", exactly "0" or "" shows "￥0.00",
+    // and any other string is passed through MyTool.get2doubleStr after "￥". For example, "0"
+    // gives "￥0.00", while "0.00" does not match the zero check and goes through the formatter.
+    private void showAmount(int viewId, String amount) {
+        if (amount == null) {
+            aq.id(viewId).text("￥---");
+        } else if (amount.equals("0") || amount.equals("")) {
+            aq.id(viewId).text("￥0.00");
+        } else {
+            aq.id(viewId).text("￥" + MyTool.get2doubleStr(amount));
+        }
+    }
+
+    // Writes the masked text into every given amount view while its purse is hidden.
+    private void maskAmounts(int... viewIds) {
+        for (int viewId : viewIds) {
+            aq.id(viewId).text("********");
+        }
+    }
+
+    // Copies the three current visibility flags onto every frozen list item, so the items match
+    // the presenter whichever switch was flipped last.
+    private void syncFrozenListFlags() {
+        for (FrozenHomeBean bean : myWalletPresenter.frozenList) {
+            bean.setShow1(myWalletPresenter.isShow1);
+            bean.setShow2(myWalletPresenter.isShow2);
+            bean.setShow3(myWalletPresenter.isShow3);//同步冻结列表项的显示状态
+        }
     }
 
     // Saves the three visibility flags under the same keys init reads, before super.onDestroy
